The field declarations of ZgGpsTotalInfo are hard to take in: the outer class declares its state in three separate spots between accessors and a nested class, and GpsTotalList indents its fields as deep as method bodies. Make the state of each class readable in one place, laid out consistently. Accessors, default values, field names and the JSON form must stay exactly as they are.

ZgGpsTotalInfo is a plain data holder, so its fields are most of what a reader wants from it. Today code sits at the top, storeTotalDays and gpsTotalLists follow the closing brace of GpsTotalList, and storeLatest with the three gpsWrite fields comes later still, after setStoreTotalDays. Someone checking what the summary holds has to hunt through the class and can easily miss the last group. Inside GpsTotalList the fields are at least together, but they are indented twelve spaces, the depth of the return statement in getGpsYear, while the accessors beside them use eight. Six of them also carry a stray space before the semicolon.

I gather the outer fields directly under code and bring the GpsTotalList declarations to the eight-space level of its accessors. Each comment travels with its field, so the remark about the byte at offset 8 stays on storeTotalDays and the wrap-around explanation stays on position. GpsTotalList may be named in a field type above its own declaration, so the list field compiles at the top without any import or qualification.

The tempting larger step is to share the year, month and day that occur both per entry and as the write date. I leave that alone. The names differ, gpsYear against gpsWriteYear, and the object is turned into JSON, so a shared date type or a base class would probably rename, nest or reorder properties. The test for the parser reads such JSON back into ZgGpsTotalInfo and takes the first entry of getGpsTotalLists, so that form is something callers rely on. A few repeated declarations are cheaper than a changed format.

The same concern decides the order of the gathered fields. A serializer working by reflection probably follows declaration order, so I keep the sequence the class has now: code, storeTotalDays, gpsTotalLists, storeLatest, gpsWriteYear, gpsWriteMonth, gpsWriteDay. Within GpsTotalList the order from gpsYear to position is also untouched. Only code has an initializer, so moving the others cannot alter initialization. A fresh ZgGpsTotalInfo has code 1, storeTotalDays 0 and a null gpsTotalLists under the present lines, and exactly the same under the new ones. An entry given position 7 holds 7 either way, since its field is only laid out differently.

No caller has to change, because every accessor keeps its name and signature and the fields are private. I add no behaviour, so no new case is strictly needed; the existing parser test should keep compiling and passing. If someone wants to pin the layout down, the useful check is to serialize an instance with distinct values in all seven outer fields and compare the complete text, property order included. How JsonTool orders properties still has to be checked, but with the relative order kept, the result should be the same whether it goes by fields or by getters.

@@ -13,6 +13,15 @@
      * Defaults to 1, and parse never changes it, so every result built there keeps 1.
      */
     private int code = 1;
+    /**
+     * parse reads this as an int from the single byte at offset 8 of the buffered data.
+     */
+    private int storeTotalDays;
+    private List<GpsTotalList> gpsTotalLists;
+    private int storeLatest;
+    private int gpsWriteYear;
+    private int gpsWriteMonth;
+    private int gpsWriteDay;
 
     public int getCode() {
         return code;
@@ -27,17 +36,17 @@
      * day, then sector, block and page.
      */
     public static class GpsTotalList{
-            private int gpsYear ;
-            private int gpsMonth ;
-            private int gpsDay ;
-            private int gpsStoreSector ;
-            private int gpsStoreBlock ;
-            private int gpsStorePage ;
-            /**
-             * parse sets this to storeLatest minus the entry's index, adding 7 if the result falls
-             * below 1. With storeLatest 2, indexes 0, 1, 2 and 3 give 2, 1, 7 and 6.
-             */
-            private int position;
+        private int gpsYear;
+        private int gpsMonth;
+        private int gpsDay;
+        private int gpsStoreSector;
+        private int gpsStoreBlock;
+        private int gpsStorePage;
+        /**
+         * parse sets this to storeLatest minus the entry's index, adding 7 if the result falls
+         * below 1. With storeLatest 2, indexes 0, 1, 2 and 3 give 2, 1, 7 and 6.
+         */
+        private int position;
 
         public int getGpsYear() {
             return gpsYear;
@@ -95,11 +104,6 @@
             this.position = position;
         }
     }
-    /**
-     * parse reads this as an int from the single byte at offset 8 of the buffered data.
-     */
-    private int storeTotalDays;
-    private List<GpsTotalList>  gpsTotalLists;
 
     public List<GpsTotalList> getGpsTotalLists() {
         return gpsTotalLists;
@@ -116,11 +120,6 @@
     public void setStoreTotalDays(int storeTotalDays) {
         this.storeTotalDays = storeTotalDays;
     }
-
-    private int storeLatest;
-    private int gpsWriteYear;
-    private int gpsWriteMonth;
-    private int gpsWriteDay;
 
     public int getStoreLatest() {
         return storeLatest;
